The Vizier Book's shield reduction is looked up separately for the damage it prevents and for the percentage the tooltip shows, so the number players read could drift from the one applied. The tooltip code is also hard to follow: slot counting sits in the middle of the text building, the gold styling and translation key stem are spelled out again and again, and the slot total is a bare number. Tidy this up so each of these is stated once. Damage, tooltip wording, colours and line order must all stay exactly as they are.

The class does two things with one setting. When the player is hurt, it reads shieldDamageReduction from Config.VIZIER_BOOK_CONTENT, narrows it to a float and scales the event amount by one minus that value. When the tooltip is built, it reads the same setting again and multiplies it by 100. Both reads are correct today, but nothing ties them together: a later change to how the reduction is worked out has to be made twice, and forgetting one half leaves the tooltip advertising a figure the shield does not apply.

The rest of the repetition is in appendTooltip. Three arguments are built by making a literal component and styling it with ChatFormatting.GOLD, and all three spell out the whole chain. Six translation keys begin with the same nightcube.book.vizier_book. stem. The two tormentor keys sit in a conditional whose branches are identical calls apart from the ending, so the reader has to compare two long strings to find out what really varies.

The slot counting is a different sort of clutter. It starts a counter at zero, checks for a null handler, loops inside that check and tests each stack inside the loop, all before any text is assembled. It answers one self-contained question, how many slots of this book are filled, and it reads better as something with a name that the tooltip simply asks for.

For the setting, I add a small private method, shieldReduction, that returns the configured fraction as a double, and both places call it. I choose double because the tooltip multiplies in double today, and returning a float would change that arithmetic. The damage side casts the result to float, which is the same narrowing that floatValue performs on the boxed value, so the subtraction and multiplication that follow receive the same operand.

I keep the value fetched on each call and do not hold it in a field. Both present sites ask the config each time they run, so a changed setting takes effect at the next hit or the next tooltip. Storing the number on the shared INSTANCE would remove the duplicate expression too, but it would raise the question of when to refresh it, and that is a behaviour change nobody wants from a tidy-up.

For the text, a gold helper takes a string and returns the styled literal. Its return type is MutableComponent, not plain Component, because that is what the current expressions produce and the arguments should keep their type; this needs one more import from the same chat package. The key stem becomes KEY_PREFIX, and each call appends its own ending. I leave the split between the argument-free translatable call and the one with arguments alone, since folding them together saves little and touches how the components are made.

The stem constant has a cost: searching the source for a complete key such as nightcube.book.vizier_book.title no longer lands on the line that uses it. I accept that here because the constant sits in the same class and the endings remain whole words, so a search for line_nc1 or the stem still gets there. Every concatenation yields the same full key as before, so the language files need no attention.

The tormentor line now chooses only the ending. With the setting on, the key is nightcube.book.vizier_book.line_nc2_on, and with it off it ends in line_nc2_off, just as the two branches give now. The parentheses around the conditional matter: without them the concatenation would bind first and the expression would not compile, as a string cannot be the condition.

The literal 5 deserves care. The existing comment warns that it is not taken from getSlots, so the filled count and the total can disagree if the handler has another size. It is tempting to use the handler's own size, but that would alter the displayed total in precisely that case, and there would be no size to show when the handler is null. I give the number the name SHOWN_SLOT_TOTAL and move the warning next to it, so the caveat stays with the value it describes.

Take a reduction of 0.3 and a hit of 10. Today the hurt path computes 10 times one minus 0.3 and sets about 7, and the tooltip formats 30 with no decimals and shows 30%. With the shared method, the first path casts 0.3 to float and reaches the same 7, and the second multiplies the double by 100 and prints the same 30%. At a reduction of zero the amount is left as it was and the text reads 0%, both before and after.

For the count, consider a handler whose slots hold two non-empty stacks. The present loop leaves the counter at 2 and the tooltip receives 2 and 5 in gold. countFilledSlots walks the same range from 0 up to but excluding getSlots, applies the same emptiness check and returns 2. If VizierEquipmentHandler.get returns null, the counter currently never moves from 0; the new method returns 0 straight away, so the line still shows 0 and 5.

I also pass getSlotType to the tooltip in place of the repeated enum constant. That method returns NightCubeTooltip.SlotType.BOOK, so the section is the same, and the class states its slot once. Nothing public changes name or signature. Elsewhere, the mod contents call register and the spell shield layer compares a content entry against INSTANCE by identity; neither depends on anything I move, and all the new members are private.

A test worth having would pin the outputs, not the helpers. It would fix the reduction at a known value, check the scaled damage and the percentage together, and compare the tooltip's keys, arguments and order for both tormentor settings. It should also cover a book with no handler and one with some slots filled. Such a test probably needs a running game environment for the registries and config, so checking the tooltip in the client is the practical minimum.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +42,15 @@
      * Returned only from getContentId; item matching goes through getItemId instead.
      */
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "vizier_book");
+    /**
+     * Common start of every translation key used in the tooltip.
+     */
+    private static final String KEY_PREFIX = "nightcube.book.vizier_book.";
+    /**
+     * The slot total shown in the tooltip. It is not read from the equipment handler, so it can
+     * disagree with the filled count if the handler's size differs.
+     */
+    private static final int SHOWN_SLOT_TOTAL = 5;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -68,6 +78,13 @@
         return NightCubeTooltip.SlotType.BOOK;
     }
 
+    /**
+     * The configured fraction of damage the shield removes, for both the effect and the tooltip.
+     */
+    private static double shieldReduction() {
+        return Config.VIZIER_BOOK_CONTENT.shieldDamageReduction.get();
+    }
+
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         // The checks run in order: not casting, then no focus, then an ever-charge spell. Only
@@ -83,7 +100,7 @@
                 && focus.getSpell() instanceof EverChargeSpell) return;
 
         // For example, a reduction of 0.3 turns 10 incoming damage into 7.
-        float reduction = Config.VIZIER_BOOK_CONTENT.shieldDamageReduction.get().floatValue();
+        float reduction = (float) shieldReduction();
         event.setAmount(event.getAmount() * (1.0f - reduction));
     }
 
@@ -91,34 +108,37 @@
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // The value is scaled to percent here and later formatted with no decimals, so 0.3 shows
         // as "30%".
-        double shieldPct = Config.VIZIER_BOOK_CONTENT.shieldDamageReduction.get() * 100;
+        double shieldPct = shieldReduction() * 100;
         boolean tormentor = Config.VIZIER_BOOK_CONTENT.tormentorEnabled.get();
 
-        // If no handler is returned, filled stays 0 and the tooltip shows zero filled slots.
+        tooltip.add(getSlotType(),
+                Component.m_237115_(KEY_PREFIX + "title"),
+                Component.m_237110_(KEY_PREFIX + "line_nc1", gold(String.format("%.0f%%", shieldPct))),
+                Component.m_237115_(KEY_PREFIX + (tormentor ? "line_nc2_on" : "line_nc2_off")),
+                Component.m_237115_(KEY_PREFIX + "line_nc3_equip"),
+                Component.m_237110_(KEY_PREFIX + "equipment",
+                        gold(String.valueOf(countFilledSlots(stack))),
+                        gold(String.valueOf(SHOWN_SLOT_TOTAL)))
+        );
+    }
+
+    /**
+     * Counts the book's equipment slots that are not empty; 0 if the stack has no handler.
+     */
+    private static int countFilledSlots(ItemStack stack) {
         VizierEquipmentHandler equipHandler = VizierEquipmentHandler.get(stack);
+        if (equipHandler == null) return 0;
+
         int filled = 0;
-        if (equipHandler != null) {
-            // Counts the handler's slots that are not empty, in range 0 to getSlots().
-            for (int i = 0; i < equipHandler.getSlots(); i++) {
-                if (!equipHandler.getStackInSlot(i).m_41619_()) {
-                    filled++;
-                }
+        for (int i = 0; i < equipHandler.getSlots(); i++) {
+            if (!equipHandler.getStackInSlot(i).m_41619_()) {
+                filled++;
             }
         }
+        return filled;
+    }
 
-        // The slot total is the literal 5, not equipHandler.getSlots(), so the two numbers shown
-        // can disagree if the handler's size differs.
-        tooltip.add(NightCubeTooltip.SlotType.BOOK,
-                Component.m_237115_("nightcube.book.vizier_book.title"),
-                Component.m_237110_("nightcube.book.vizier_book.line_nc1",
-                        Component.m_237113_(String.format("%.0f%%", shieldPct)).m_130940_(ChatFormatting.GOLD)),
-                tormentor
-                        ? Component.m_237115_("nightcube.book.vizier_book.line_nc2_on")
-                        : Component.m_237115_("nightcube.book.vizier_book.line_nc2_off"),
-                Component.m_237115_("nightcube.book.vizier_book.line_nc3_equip"),
-                Component.m_237110_("nightcube.book.vizier_book.equipment",
-                        Component.m_237113_(String.valueOf(filled)).m_130940_(ChatFormatting.GOLD),
-                        Component.m_237113_(String.valueOf(5)).m_130940_(ChatFormatting.GOLD))
-        );
+    private static MutableComponent gold(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
     }
 }
